The sound setup in the shared asset holder is spread across the class. Each effect has its own field, its path is typed out once when loading is queued and again when it is fetched, and playSound needs its own branch for it. Adding or renaming a sound means keeping four spots in step by hand. The atlas and font paths are also written twice. The merge effect is loaded and kept in memory even though it is deliberately never played. I want one place that says which file belongs to each sound and which sounds are silent. Silent sounds should not be loaded at all.

Today the class holds three separate Sound fields: moveSound, mergeSound and clickSound. init queues each of the three files with its own literal path. loadResources fetches them again from the manager with the same literals typed a second time. playSound then walks an if/else-if chain over SoundEnum and calls play on the matching field. The MERGE branch contains only a comment, so the merge sound does nothing. The atlas and font follow the same pattern: "atlas/game.atlas" and "font/font.fnt" each appear once in init and once in loadResources.

This causes two problems. The first is drift. A path queued under one string and fetched under another is not caught until loadResources runs and the manager throws because the asset is not loaded. Nothing ties the two literals together. The second is waste. "audio/mergev2.mp3" is queued, decoded and held for the life of the manager, yet playSound never touches mergeSound. The only effect of loading it is that the file must exist and costs memory. The silence is also expressed as an empty branch in playSound instead of being visible where the sounds are declared.

I want a single table from SoundEnum to file path, and I want it to drive everything. init queues every path in the table. loadResources fetches every path in the table into a map keyed by the same enum. playSound looks up the enum in that map and plays whatever it finds. Being silent then just means having no entry. MERGE gets no entry, so its file is never queued and never held, and asking for it finds nothing to play.

I considered keeping a MERGE entry and adding a separate "muted" marker, which would keep the file loaded. That keeps exactly the waste I want to remove, and it keeps two notions of silence. Another option is to keep the three fields and only pull the paths into constants. That fixes the duplicated strings but leaves the if/else chain, and the four-places-per-sound problem stays. The table covers both concerns with less code.

For the table I use an EnumMap, both for the static path table and for the per-instance map of loaded sounds. Lookups are by enum constant, iteration follows declaration order, and EnumMap.get returns null for a null key instead of throwing. So playSound(null) still plays nothing, as the current javadoc promises, without a special case. I write out the type arguments on the constructor instead of relying on the diamond, to stay safe on older source levels that libGDX projects often target.

The static table is filled in a static initialiser with MOVE mapped to "audio/move.mp3" and CLICK mapped to "audio/click.mp3". Those are exactly the two sounds that can be heard today. The atlas and font paths become ATLAS_PATH and FONT_PATH constants used by both init and loadResources. All of these are private, so no caller can come to rely on them.

The instance map, sounds, is final and starts empty. loadResources clears it before filling it from the table. This matters because the instance is a process-wide singleton. If init and loadResources run a second time with a fresh manager, the map must not keep Sound objects owned by the earlier manager. Today the three fields are simply reassigned, so clearing the map gives the same outcome in the new shape.

playSound becomes an early return when isMusic is false, then a lookup and a play if something was found. The order of checks is unchanged: isMusic is read first, exactly as before. With music on and MOVE passed, the current code calls moveSound.play(). The new code finds the Sound loaded from "audio/move.mp3" and calls play() on it, so the result is the same. With CLICK passed, the behaviour is likewise identical. With MERGE passed, the current code enters the empty branch and the new code finds no entry. Neither plays anything. With the stored MUSIC value "false", isMusic returns false and both versions return without touching any sound.

The change a caller could notice is in the asset manager's contents. After init, the manager now has four queued assets instead of five, because "audio/mergev2.mp3" is no longer requested. Loading therefore finishes slightly sooner, and a build that leaves that file out no longer fails at load time. Nothing in the program appears to fetch the merge sound from the manager directly. Every access to the merge sound went through the private mergeSound field, which only this class saw. The task calls out this difference explicitly, since it is the point of the work.

The public surface stays as it is. init still returns the AssetManager, and loadResources still takes no arguments. findRegion, getBitmapFont, playSound and the preference methods keep their signatures. Callers that play CLICK from the menu, or that look up atlas regions, get the same results. dispose still disposes the manager, which in turn disposes every Sound it loaded. The map only holds references, so dispose needs nothing new.

Comments have to follow the code. The class header says the sound fields are null until loading finishes. After the change there are no sound fields, only a map that is empty until then, so the header is reworded. The playSound javadoc says MERGE is accepted but silent. It now explains that any value without an entry in the table behaves that way, with MERGE as the current case and null still covered. The "加载声音" comment in init gains a short note that only audible sounds are queued.

One edge case is a SoundEnum constant that may exist beyond the three used here. Under the current chain it would fall through every branch and play nothing. Under the table it has no entry and also plays nothing, so that case is unchanged. Adding a real sound later is one line in the static block plus the file in the assets folder.

Imports grow by java.util.EnumMap and java.util.Map. Map.Entry is reached through Map, so it needs no import of its own. Nothing else new is called. AssetManager.load and get with a path and a class are already used in exactly that form, and Sound.play() is called as before.

A test should pin down the new loading set. After init and a finishLoading, the manager should report isLoaded true for "audio/move.mp3" and "audio/click.mp3" and false for "audio/mergev2.mp3". The atlas and font should still load so that the region lookups already tested keep passing. A second check can call playSound with MERGE and with null while music is on and confirm that neither throws. The existing isMusic test stays valid, because the preference logic is untouched.

@@ -3,7 +3,7 @@
  * wraps the "score" preferences file. The shared instance is used both for settings such as sound
  * on/off and for saved boards and history. init queues the loads and returns the AssetManager for
  * the caller to drive. loadResources must run after loading finishes, because until then the
- * atlas, font and sound fields are null. Settings are kept as strings under keys built from a
+ * atlas and font fields are null and no sound is held. Settings are kept as strings under keys built from a
  * ConfigEnum key, optionally joined to an extra key.
  */
 package com.minelix.game.g2048.util;
@@ -20,6 +20,9 @@
 import com.minelix.game.g2048.model.ConfigEnum;
 import com.minelix.game.g2048.model.SoundEnum;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Assets {
 
     private AssetManager assetManager;
@@ -28,9 +31,30 @@
 
     private BitmapFont bitmapFont;
 
-    private Sound moveSound;
-    private Sound mergeSound;
-    private Sound clickSound;
+    /**
+     * Paths of the drawing atlas and the font, shared by init and loadResources so the two
+     * cannot drift apart.
+     */
+    private static final String ATLAS_PATH = "atlas/game.atlas";
+    private static final String FONT_PATH = "font/font.fnt";
+
+    /**
+     * The single place that ties a SoundEnum to its file. A value with no entry is silent: its
+     * file is not queued, not kept in memory, and playSound ignores it. MERGE is left out on
+     * purpose, so merging cells makes no sound.
+     */
+    private static final Map<SoundEnum, String> SOUND_PATHS = new EnumMap<SoundEnum, String>(SoundEnum.class);
+
+    static {
+        SOUND_PATHS.put(SoundEnum.MOVE, "audio/move.mp3");
+        SOUND_PATHS.put(SoundEnum.CLICK, "audio/click.mp3");
+    }
+
+    /**
+     * Sounds taken from the manager by loadResources, one per entry of SOUND_PATHS. Empty until
+     * loading has finished.
+     */
+    private final Map<SoundEnum, Sound> sounds = new EnumMap<SoundEnum, Sound>(SoundEnum.class);
 
     public Preferences score;
 
@@ -67,15 +91,15 @@
         this.assetManager = assetManager;
         this.mainGame = mainGame;
         //0.加载绘图资源
-        assetManager.load("atlas/game.atlas", TextureAtlas.class);
+        assetManager.load(ATLAS_PATH, TextureAtlas.class);
 
         //1.加载字体资源
-        assetManager.load("font/font.fnt", BitmapFont.class);
-
-        //加载声音
-        assetManager.load("audio/move.mp3", Sound.class);
-        assetManager.load("audio/mergev2.mp3", Sound.class);
-        assetManager.load("audio/click.mp3", Sound.class);
+        assetManager.load(FONT_PATH, BitmapFont.class);
+
+        //加载声音: only sounds listed in SOUND_PATHS are queued, silent ones are never loaded
+        for (String path : SOUND_PATHS.values()) {
+            assetManager.load(path, Sound.class);
+        }
         // The same manager is kept in the field, so dispose can free every loaded asset.
         return assetManager;
     }
@@ -83,12 +107,15 @@
     //2.加载完毕，载入各种资源
     public void loadResources() {
         //绘图资源
-        atlas = assetManager.get("atlas/game.atlas", TextureAtlas.class);
-        bitmapFont = assetManager.get("font/font.fnt", BitmapFont.class);
-
-        moveSound = assetManager.get("audio/move.mp3", Sound.class);
-        mergeSound = assetManager.get("audio/mergev2.mp3", Sound.class);
-        clickSound = assetManager.get("audio/click.mp3", Sound.class);
+        atlas = assetManager.get(ATLAS_PATH, TextureAtlas.class);
+        bitmapFont = assetManager.get(FONT_PATH, BitmapFont.class);
+
+        // Rebuilt from scratch, so running init and loadResources again keeps no sound of an
+        // earlier manager.
+        sounds.clear();
+        for (Map.Entry<SoundEnum, String> entry : SOUND_PATHS.entrySet()) {
+            sounds.put(entry.getKey(), assetManager.get(entry.getValue(), Sound.class));
+        }
 
         //存档preference
         score = Gdx.app.getPreferences("score");
@@ -105,18 +132,17 @@
     }
 
     /**
-     * Nothing plays when sound is off. MERGE is accepted but gives no sound, and a null argument
-     * also plays nothing.
+     * Nothing plays when sound is off. A value with no entry in SOUND_PATHS, such as MERGE, is
+     * accepted but gives no sound, and a null argument also plays nothing.
      */
     public void playSound(SoundEnum soundEnum) {
-        if (isMusic()) {
-            if (soundEnum == SoundEnum.MOVE) {
-                moveSound.play();
-            } else if (soundEnum == SoundEnum.MERGE) {
-                //合并音效不播放
-            } else if (soundEnum == SoundEnum.CLICK) {
-                clickSound.play();
-            }
+        if (!isMusic()) {
+            return;
+        }
+        // EnumMap.get gives null both for a silent value and for a null argument.
+        Sound sound = sounds.get(soundEnum);
+        if (sound != null) {
+            sound.play();
         }
     }
 
